Tests choose an entry of a single-choice dialog only by its position. A test then breaks silently, or picks the wrong channel, when the app reorders or adds entries, and a failure does not say what was offered. Tests should be able to pick an entry by the text the user sees, and fail with the list of entries when that text is not there.

Today `pick(int index)` takes the latest platform alert dialog, asks its shadow to click the item at that index, and idles the main looper. The index is all the test has to go on. The meaning of an index depends on the order of the entries in the dialog, and that order lives in the app, not in the test. If an entry is added in front, `pick(1)` quietly clicks what used to be `pick(0)`. The test then goes on against a different choice and fails far from the real cause, or does not fail at all. Tests like the certification one that pick a channel are exactly the kind that read better by label.

I want a second way to pick: by the entry's visible text. It finds the matching position and then hands it to the existing `pick(int)`, so the click and the looper idling stay in one place and behave exactly as they do now. The int version stays untouched, because callers pass ints today, and a `String` overload does not change which method an int argument resolves to.

To read the entries, I could ask the dialog's shadow for its item array. That array is probably only filled when the dialog was built from a plain item list, and it may be null when the app builds the list from an adapter. The dialog's own `ListView` adapter covers both cases, because the framework wraps a plain item array in an adapter too. So I read `getListView().getAdapter()`, compare `String.valueOf(getItem(i))` with the label, and collect each entry's text as I go. When nothing matches, I throw an `AssertionError` that names the label and lists what the dialog offered. That follows the style the file already uses in `page`, which throws `AssertionError("no step ...")`. The only new name I need is the `ListAdapter` import.

Take a dialog whose entries read X and Y. Today a test has to know Y is second and call `pick(1)`. With the new method, `pick("Y")` finds Y at position 1 and does the same thing as `pick(1)`. `pick("Z")` fails at once with `no item "Z" in [X, Y]` instead of clicking something wrong. If two entries share a text, the first one wins. That is acceptable for a test helper, and a test that needs the second can still use the index.

There are some edge cases. Like `pick(int)`, the new method does not wait for the dialog; it expects the latest alert dialog to be on screen already, which matches how `pick` is used right after a click that idles the looper. An empty list yields `no item "..." in []`. The comparison is exact, with no trimming or case folding, so a test pins down the precise text the user sees. A test of the helper itself should check that a present label clicks the same entry as its index and that a missing label fails with the listing.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.neusoft.base.ui.MyAlertDialog;
@@ -136,6 +137,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the item of the latest single-choice dialog that reads this text, as {@link #pick(int)} does. */
+    static void pick(String label) {
+        ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            if (label.equals(item)) {
+                pick(i);
+                return;
+            }
+            seen.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no item \"" + label + "\" in [" + seen + "]");
+    }
+
     /** The SMS code the stand-in server sent to the phone. */
     static String sms(String phone) {
         return AccountHandler.smsCode(Backend.server().data(), phone);
